On tablets and in landscape, the article-list banner is sized from the full screen width. On very wide displays it grows very tall: a 2560 px wide screen gives a banner about 750 px high, which pushes the article rows far down. The banner should stop growing at a sensible maximum width and keep its usual proportions. Phones should look exactly as they do now.

Today `getView` reads the display width, takes away a 24dp gap and sets the inner container's height to that width times 84/281. Nothing limits the width, so the banner's height grows in step with the screen. The gap is called `smallWidthDeviceLeftRightGap`, which suggests the sizing was only ever planned for phone-width screens. Take a 2560 px landscape tablet at density 2. The gap is 48 px, so the width is 2512 and the height is (int)(2512 * 84 / 281) = 750. That is most of a row list on one banner.

My plan is to cap the width used in the calculation at a fixed dp limit, 600dp, held as a class constant next to the view fields. The height then comes from the capped width, so the 281:84 ratio still holds. Capping only the height would be simpler, but the image would then sit in a box of the wrong shape. So when the cap applies, I also set the inner container's layout width to the capped value. When it does not apply, the width is left as the layout XML declared it. Rows are recycled, so a holder that was once capped must be able to return to that original width. For this I record the inflated width once, in a nullable `Integer` field on first bind, and restore it in the uncapped branch. I cannot just write MATCH_PARENT there, because the declared width is probably something else and I do not want to guess it.

Phones keep their current behaviour. Take 1080 px at density 3: the gap is 72 px, the width 1008 is below the 1800 px cap, the height stays (int)(1008 * 84 / 281) = 301, and the width goes back to the recorded default. That value is what the view already had on a first bind. On the tablet above the cap is 1200 px, the width becomes 1200 and the height becomes (int)(1200 * 84 / 281) = 358 instead of 750. The float-then-truncate arithmetic is unchanged, so it still rounds down the way it always has.

One thing still has to be checked. A capped banner is narrower than its parent, and where it sits depends on the container's layout gravity, which is probably set in the row XML. If it is not centred there, that belongs in the layout rather than in this holder. The density is now read once and shared by the gap and the cap. I am updating the comment with the worked example so it describes the new path. The hidden branch is not touched, and neither is the HomeActivity cast.

A test should bind the holder with a 1080 px, density 3 display and expect height 301 with the width unchanged. It should then bind with a 2560 px, density 2 display and expect width 1200 and height 358. Finally it should rebind the same holder on the narrow display and confirm the original width comes back.

@@ -28,6 +28,12 @@
     View articleBannerContainer;
     View articleBannerInnerContainer;
     BannerImageView articleBanner;
+
+    // widest the banner may grow, in dp, so tablets and landscape screens keep it a strip
+    private static final float BANNER_MAX_WIDTH_DP = 600f;
+
+    // layout width of the inner container as inflated, kept so a reused row can be restored
+    private Integer defaultInnerContainerWidth;
 
     public ArticleNormalBannerHolder(View view) {
         super(view);
@@ -61,15 +67,30 @@
             display.getSize(size);
             int screenWidth = size.x;
             ViewGroup.LayoutParams p = articleBannerInnerContainer.getLayoutParams();
+            if (defaultInnerContainerWidth == null) {
+                defaultInnerContainerWidth = p.width;
+            }
+
+            float density = context.getResources().getDisplayMetrics().density;
 
             // banner keeps a 281:84 aspect ratio over the screen width minus a 24dp gap
-            float smallWidthDeviceLeftRightGap = 24 * context.getResources()
-                    .getDisplayMetrics().density;
+            float smallWidthDeviceLeftRightGap = 24 * density;
+            float bannerWidth = screenWidth - smallWidthDeviceLeftRightGap;
 
-            // The float gap makes the arithmetic floating-point before truncation. Example: width
-            // 1080 px at density 3 gives a 72 px gap, and (1080 - 72) * 84 / 281 ≈ 301.3, stored
-            // as 301.
-            p.height = (int) ((screenWidth - smallWidthDeviceLeftRightGap) * 84 / 281);
+            // On wide screens the width is capped at BANNER_MAX_WIDTH_DP, otherwise the layout's
+            // own width is restored in case this row was capped on an earlier bind.
+            float maxBannerWidth = BANNER_MAX_WIDTH_DP * density;
+            if (bannerWidth > maxBannerWidth) {
+                bannerWidth = maxBannerWidth;
+                p.width = (int) maxBannerWidth;
+            } else {
+                p.width = defaultInnerContainerWidth;
+            }
+
+            // The float width makes the arithmetic floating-point before truncation. Example:
+            // width 1080 px at density 3 gives a 72 px gap, and (1080 - 72) * 84 / 281 ≈ 301.3,
+            // stored as 301. Width 2560 px at density 2 is capped at 1200 px, giving 358.
+            p.height = (int) (bannerWidth * 84 / 281);
 
             // The params are set again so the changed height is applied on the next layout.
             articleBannerInnerContainer.setLayoutParams(p);
